When a login made through the shared test helper fails, the helper never notices. It keeps waiting for a next screen that a rejected login never opens. The device list, dashboard and registration tests all log in through it, so the failure surfaces as a bare wait failure, and the message the login screen shows in login_error is lost.

The helper should end as soon as the login is decided. A rejected login should fail the calling test at once, with the message shown. The wrong-password case should also check that a failed login opens no screen and that forgot-login opens exactly one page.

Today `logIn` opens the login screen, submits the credentials, and then calls `Cloud.await(() -> shadow.peekNextStartedActivity() != null)` before popping the started intent. The only end condition it knows is a started screen. The wrong-password test shows what a rejected login looks like instead: login_error turns from INVISIBLE to VISIBLE and shows `login_failed_credentials`. No screen is started. So whenever the stand-in turns the login down, `logIn` waits for something that never comes. The cause might be a wrong password, a broken account store or a server-side change. The test then ends only when the await gives up, with whatever that failure says, and the text the app put in login_error never reaches the report.

This matters beyond this class. The device list, dashboard and registration tests all log in through `logIn`, and the device list test feeds its result straight into `Robolectric.buildActivity`. A login problem therefore shows up in three other classes as a slow and unexplained wait, not as "login failed" with the app's own reason.

The fix is to make the wait symmetric. I will stop waiting on either outcome: a started screen, or login_error becoming visible. I read the started screen first. If there is one, it is returned exactly as today. If there is none, the only way the await could have ended is a visible error, so the helper fails with "login failed: " followed by the error text. I will pull this into a small private helper that takes the activity, because it needs both the shadow and the error view. `logIn` keeps its name, signature and return value, so every caller still compiles and still gets the same intent on success.

I considered leaving `logIn` alone and having each caller check login_error afterwards. That cannot work, because the wait itself never ends. A shorter timeout would only make the uninformative failure arrive sooner.

One edge case is an error view that is already visible before the submit. The wrong-password test asserts that login_error starts INVISIBLE on a freshly opened screen, and `logIn` always opens a fresh one, so the new condition cannot be satisfied early. Another is a login that both shows an error and starts a screen. Because the started screen is checked first, that still returns the intent as before, so success is never turned into a failure.

Two examples. For `logIn("alice", "alice-pass")`, the stand-in accepts and a DeviceListActivity intent is queued. The old code and the new code both return that intent, and `loginOpensTheDeviceList` still sees the DeviceListActivity class name and the saved credentials. For `logIn("alice", "wrong")`, the old code waits on `peekNextStartedActivity()` until the await gives up. The new code ends as soon as login_error is visible, finds no started intent, and throws an AssertionError whose message is "login failed: " plus the `login_failed_credentials` string.

The wrong-password test has a related gap. After the error appears, it goes straight to forgot-login and takes `getNextStartedActivity()` as the page. If a rejected login had still started a screen, that intent would be popped as the "page" and the test would fail on the action, misleadingly. If forgot-login opened nothing, the test would fail with a NullPointerException. I will assert that nothing was started after the failed login. I will assert the page is not null, with a message. After the existing checks on the page I will assert that no second screen was queued, so forgot-login opens exactly one page. None of the existing assertions are dropped or loosened.

Finally, the helper's new behaviour needs a test of its own. Otherwise a later change could quietly bring back the silent wait. A new test calls `logIn("alice", "wrong")` and catches the AssertionError. It checks that the message is exactly "login failed: " followed by the credentials message from the application's resources. If `logIn` returns instead, the test fails. The `fail` call sits after the try block so that it is not swallowed by the catch.

The imports gain `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, which the file already uses statically. The Javadoc on `logIn` changes to say that a failed login fails the caller with the shown message.

@@ -1,7 +1,10 @@
 package com.soldelor.android.androidbelkinnetcam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,13 +46,30 @@
         click(activity.findViewById(R.id.email_sign_in_button));
     }
 
-    /** Logs in on the login screen and returns the screen it starts once the device list is in. */
+    /**
+     * Logs in on the login screen and returns the screen it starts once the device list is in. A
+     * failed login fails the calling test with the message login_error shows.
+     */
     public static Intent logIn(String user, String password) {
         LoginEntryActivity activity = open();
+        submit(activity, user, password);
+        return awaitStartedScreen(activity);
+    }
+
+    /**
+     * Waits for the login to be decided: either the screen it starts, or the message shown in
+     * login_error. A failed login is reported with that message at once, instead of waiting for a
+     * screen that never comes.
+     */
+    private static Intent awaitStartedScreen(LoginEntryActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
-        submit(activity, user, password);
-        Cloud.await(() -> shadow.peekNextStartedActivity() != null);
-        return shadow.getNextStartedActivity();
+        TextView error = activity.findViewById(R.id.login_error);
+        Cloud.await(() -> shadow.peekNextStartedActivity() != null || error.getVisibility() == View.VISIBLE);
+        Intent started = shadow.getNextStartedActivity();
+        if (started == null) {
+            fail("login failed: " + error.getText());
+        }
+        return started;
     }
 
     /**
@@ -80,10 +100,27 @@
         Cloud.await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.login_failed_credentials), error.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.email_sign_in_button).getVisibility());
+        assertNull("a failed login opens no screen", shadowOf(activity).getNextStartedActivity());
 
         click(activity.findViewById(R.id.forgot_login));
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("forgot-login opens no page", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString(), page.getDataString().endsWith("resetpasswd.html?lang=en"));
+        assertNull("forgot-login opens one page", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A failed login through the shared helper fails the calling test with login_error's message. */
+    @Test
+    public void logInReportsAFailedLoginWithItsMessage() {
+        String expected = "login failed: "
+                + RuntimeEnvironment.getApplication().getString(R.string.login_failed_credentials);
+        try {
+            logIn("alice", "wrong");
+        } catch (AssertionError e) {
+            assertEquals(expected, e.getMessage());
+            return;
+        }
+        fail("logIn returned for a wrong password");
     }
 }
